The options dialog always draws the second entry in the primary colour at a larger size and every other entry in grey. Screens that open it with the currently chosen option elsewhere in the list, or with no current choice at all, end up emphasising the wrong row. Callers need a way to say which entry to emphasise, or that none should be. It must work whether it is set before or after the dialog is shown. Existing callers that pass nothing should keep today's look, with the second entry emphasised.

In onCreate the dialog builds one RadioButton per OptionsItem and tags it with its index. The styling is chosen by a literal check, i == 1. That button gets colorPrimary and setTextSize(15), and every other button gets grey at whatever size the RadioButton starts with. The dialog never learns anything about the selection, so the emphasis always lands on the second row. A caller showing, say, a sort order whose current value is the first item cannot show that.

I want to keep the index as the identity of a row, because onClick already maps the tapped view back to mItems through getTag(). Emphasis should work the same way: a position in mItems, kept in a field that defaults to 1 so the current constructor behaves exactly as before. A negative or out-of-range position matches no tag, so nothing is emphasised. That gives "no current choice" without adding a separate flag.

The code suggests two ways to configure this. One is an extra constructor argument. The other is a setter like setTitle, but setTitle only works after onCreate because tvTitle is null until then. I will offer both. The four-argument constructor is handy for one-shot use. The setter, setHighlightedPosition, stores the position and also restyles any buttons that already exist, so it works before show() and after. For that I keep the created buttons in a list, mButtons, filled in onCreate. The setter loops over it, and before onCreate the list is empty, so the loop does nothing and only the field changes.

Restyling after creation brings a subtlety the current code never faced. A button that was emphasised has its size set to 15 sp. When the emphasis moves away it has to go back to its original size, which the present lines never record. I capture rb.getTextSize(), which is in pixels, before any styling, store it in mDefaultTextSize, and restore it with TypedValue.COMPLEX_UNIT_PX. Every button is created the same way, so one stored value serves all of them. At creation time, restoring the default on a grey button sets the size it already has, so nothing visible changes there.

To avoid writing the colour and size logic twice, I move it into one private helper, applyHighlight(RadioButton, boolean). Both the loop in onCreate and the setter call it. The comment that promised "only the second item" becomes false, so I rewrite it to say the field decides and defaults to the second item.

Take three items A, B, C. Today B is colorPrimary at 15 sp and A and C are grey. With the old constructor and no setter call, the result is the same, because mHighlightedPosition starts at 1. If a caller uses the new constructor with position 0, A is colorPrimary at 15 sp and B and C are grey at the default size. If setHighlightedPosition(2) is called on that dialog after it is shown, C becomes colorPrimary at 15 sp, and A turns grey and returns to its original pixel size. With position -1 all three rows are grey.

Nothing else changes for callers. The three-argument constructor keeps its signature and meaning. onClick still dismisses and reports mItems.get(position). The radio circle stays hidden, and padding and layout params are untouched. The new imports are ArrayList for the button list and TypedValue for the pixel unit. The list is final and only appended to in onCreate, which a Dialog runs once per instance.

A test should check that the default constructor still emphasises index 1. It should check that the new constructor's position is honoured on first show. It should check that calling the setter after show moves both the colour and the size, with the previous row back at the original text size. It should also check that -1, or a position equal to the item count, leaves every row grey without throwing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,6 +22,7 @@
 import com.dorlevo.selralix.R;
 import com.dorlevo.selralix.model.OptionsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsDialog extends Dialog implements  View.OnClickListener {
@@ -29,6 +31,10 @@
     private Context mContext;
     private TextView tvTitle, tvSubtitle;
     private OptionsListener mListener;
+    // Position in mItems drawn in colorPrimary; a position outside the list highlights nothing.
+    private int mHighlightedPosition = 1;
+    private final List<RadioButton> mButtons = new ArrayList<>();
+    private float mDefaultTextSize;
 
     @Override
     public void onClick(View v) {
@@ -50,6 +56,33 @@
         mItems = items;
         mListener = listener;
         mContext = context;
+    }
+
+    public OptionsDialog(@NonNull Context context, List<OptionsItem> items, int highlightedPosition,
+                         OptionsListener listener) {
+        this(context, items, listener);
+        mHighlightedPosition = highlightedPosition;
+    }
+
+    /**
+     * Chooses which item is drawn in colorPrimary at size 15. A position outside the list
+     * highlights nothing. Works before or after the dialog has been shown.
+     */
+    public void setHighlightedPosition(int position) {
+        mHighlightedPosition = position;
+        for (RadioButton rb : mButtons) {
+            applyHighlight(rb, (int) rb.getTag() == position);
+        }
+    }
+
+    private void applyHighlight(RadioButton rb, boolean highlighted) {
+        if (highlighted) {
+            rb.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            rb.setTextSize(15);
+        } else {
+            rb.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
+            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        }
     }
 
 
@@ -99,17 +132,13 @@
 
             rb.setText(item.getText());
             rb.setTag(i);
-            // Only the second item (index 1) is drawn in colorPrimary at size 15; every other item
-            // is grey at the default size.
-            if (i == 1) {
-                rb.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                rb.setTextSize(15);
-
-            } else {
-                rb.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-            }
+            // The item at mHighlightedPosition (the second one unless the caller chose another)
+            // is drawn in colorPrimary at size 15; every other item is grey at the default size.
+            mDefaultTextSize = rb.getTextSize();
+            applyHighlight(rb, i == mHighlightedPosition);
             i++;
             rb.setOnClickListener(this);
+            mButtons.add(rb);
 
             rgroup.addView(rb);
         }
